The font transfer display on the Languages and Fonts screen shows leftovers of an earlier transfer as if they were current. A finished or failed result is put back whenever its report is repeated, even after the display has moved on. A result that was already standing when the screen opened is shown as new. A new transfer can start with the previous one's progress number. Each result should appear once, only for transfers this screen has followed, and a new transfer should start from 0. A lost link found on opening must still show.

The method I care about is onFontTransferChanged. It takes a transferState and a progress number, maps the state to a FontTransferState2, and always ends by setting uiState to a new LanguagesFontsUiState that carries the mapped value. It has no memory: it never asks whether the state differs from the last one, whether anything came before it, or whether the progress number belongs to the transfer now running. Every call therefore counts as fresh news.

That would be harmless if each call meant a real step in a transfer. But LoadFontsCoroutine collects the state and the progress as a pair and passes both in. Such a pair is probably delivered whenever either half changes, so a change of progress alone arrives here as another call with the same state. For every state but TRANSFERRING the number is ignored, yet the write to uiState still happens.

The write matters because this method is not the only one that touches uiState. FontViewUpdateCoroutine also replaces the value, with a transfer state of its own. Suppose the last reports are TRANSFERRING with 100 and FINISHED with 100, so the screen shows ConnectedState. The other writer then sets the transfer part to idle, and the worker sets its number back, which gives FINISHED with 0. Today that call maps to ConnectedState again and the old result returns.

The second leftover concerns opening the screen. The transfer part starts as IdleFontTransferState, and the first report replaces it, whatever it is. If the worker keeps its last state between visits, which is probably so since it is observed as a running state, the first report can be FINISHED with 100 from a transfer that ended long before. Today this shows ConnectedState at once, although nothing has happened while this screen was open.

The third leftover is the number itself. After FINISHED with 100, a second transfer can be reported as INITIALIZING with 100 and then TRANSFERRING with 100, because the state has moved on and the progress has not yet been reset. The present code builds new TransferringState(100) for that last report, so the new transfer appears complete for a moment before it drops back to a low number.

All three share one cause, the missing memory, so I want to solve them together with two small private fields. lastTransferState keeps the state of the latest report and is null until there has been one. leftoverProgress keeps the number that was standing while no transfer was running. Both belong in this class, since it decides what a report means for the screen, and neither needs to be known by callers.

The first decision goes into isNews. With no previous state, FINISHED and ERROR are not news, because the transfer they speak of was over before this screen heard anything. With a previous state, a report is news if the state differs, or if it is TRANSFERRING, where the progress is the point. So the later FINISHED with 0 returns early and uiState keeps whatever the other writer put there. A first FINISHED with 100 leaves the idle start alone.

I deliberately leave DISCONNECTED out of the opening rule. An error or a finish tells of something past, while a lost link says how things stand now, and a user who opens the screen with the watch out of reach should still see it. A first INITIALIZING or TRANSFERRING is shown too, because that transfer is in progress and the user will want to follow it.

I also considered demanding that an outcome follow INITIALIZING or TRANSFERRING before it is shown. That is stricter, but it would hide a transfer that fails straight from the ready state, for instance because it cannot begin at all. With my rule, a ready report followed by ERROR still shows DisconnectedState, since the state differs from the previous one. Only the very first report gets special treatment, which keeps the risk of swallowing a real failure small.

Another option is to compare the mapped view with the one currently in uiState and skip the write when they match. That does not help here. In the first example the current view is idle and the mapped one is connected, so they differ and the stale result would still be written. The comparison has to be between reports, not between a report and the screen. Filtering the flow before it is collected could cover the repeats, but the start-up rule and the progress rule would still need state somewhere, and this method is where the meaning is decided.

For the number, trackLeftoverProgress runs on every report, before the early return. When no transfer is running it stores the progress. When one is running and the number differs from the stored one, the field becomes null, because the transfer has now spoken for itself. In the example, TRANSFERRING with 100 after FINISHED with 100 gives TransferringState(0) instead of TransferringState(100). A following 3 shows 3, and a genuine 100 at the end shows 100, because the stored number is gone by then. Running it before the return matters: if FINISHED with 0 is skipped for display, 0 still has to replace 100 as the leftover.

There is a limit I accept. If a transfer stops at 40 and a new one truly begins at 40, the screen shows 0 until the number moves. The two cases cannot be told apart from the pair alone, and a brief 0 is less misleading than a brief 100. A first report of TRANSFERRING with 55 has no stored number, so 55 is shown as it is. I use a nullable Integer rather than a marker such as -1, so no number from the worker can collide with the empty value.

Nothing changes for callers in form. onFontTransferChanged keeps its name, parameters and return type, uiState keeps its type, and a state that follows a different one still maps as it did. The calls come from a single collector, one after another, so the plain fields need no locking. A few comments have to follow: the class description, the remark about the idle start and the text on the method all suggest that any report reaches the screen, and uiState deserves a word about its second writer.

Tests should feed pairs straight into the method and read the transfer part of uiState. One sets it to idle after FINISHED with 100 and checks that FINISHED with 0 leaves it idle. One checks that a first FINISHED or ERROR shows nothing, while a first DISCONNECTED shows DisconnectedState and a ready report followed by ERROR does too. One runs FINISHED with 100, INITIALIZING with 100, then TRANSFERRING with 100, 3 and 100, and expects connecting followed by 0, 3 and 100 for the new transfer.

@@ -4,7 +4,8 @@
  * serial number. It then builds uiState from the watch id, the language setting observed through
  * the user-interface settings sync, the fontState flow and an idle transfer state, and starts
  * LoadFontsCoroutine on the injected dispatcher. Later, onFontTransferChanged swaps only the
- * transfer part of uiState as a font transfer moves on.
+ * transfer part of uiState as a font transfer moves on. It leaves uiState alone when a report only
+ * repeats the state before it, or tells of a transfer that was over before this screen opened.
  */
 package com.fenbetia.chronosnba.presentation.feature.mywatch.languagesfonts;
 
@@ -52,6 +53,10 @@
      * so later changes are not picked up.
      */
     public final DeviceSession watch;
+    /**
+     * Its transfer part is also replaced by FontViewUpdateCoroutine, so a repeated report must not
+     * write an old transfer state back into it.
+     */
     public final MutableState uiState;
     public final FontSyncManager watchRepository;
     /**
@@ -64,6 +69,16 @@
      * Despite its name, this is a CoroutineDispatcher, and LoadFontsCoroutine is started with it.
      */
     public final CoroutineDispatcher scope;
+    /**
+     * The state of the latest report, whether or not it was shown; null until the first report.
+     */
+    private FontTransferState lastTransferState;
+    /**
+     * The progress number that was standing while no transfer was running. The next transfer may
+     * still be reported with it, so it does not count as that transfer's own progress. Null before
+     * the first report and once a running transfer has reported a different number.
+     */
+    private Integer leftoverProgress;
 
     public LanguagesFontsViewModel(SavedStateHandle state, FenbetiaBleService watchManager, UserInterfaceSettingsSync userInterfaceRepository, FontSyncManager watchRepository, SetFontUseCase setFontUseCase, CoroutineDispatcher appContext) {
         super();
@@ -105,7 +120,8 @@
             obj3 = iterator.next();
         } while (!dl.b_2.e(((DeviceSession)obj3).getSerialNumber(), this.watchKey.watchId));
         this.watch = (DeviceSession)obj3;
-        // The transfer part starts idle until onFontTransferChanged reports a change.
+        // The transfer part starts idle; a first report of a transfer that is already over leaves
+        // it so.
         this.uiState = do_.p_2.n1(new LanguagesFontsUiState(this.watchKey.watchId, userInterfaceRepository.observeLanguageSetting(this.watchKey.watchId), this.fontState, IdleFontTransferState.INSTANCE));
         uk.e.D(sa.a_2.Q(this), this.scope, null, new LoadFontsCoroutine(this, null), 2);
     }
@@ -114,16 +130,27 @@
      * Shows the watch's font transfer as the transfer worker reports it: starting shows connecting,
      * a running transfer its progress, a finished one connected, an error or a lost link
      * disconnected, and a ready worker nothing.
+     *
+     * State and progress arrive as a pair, so a report may differ from the one before only in its
+     * progress. Outside a running transfer such a report is not shown again. Nor is a finish or an
+     * error that is the very first report, as that transfer ended before this screen followed it.
      */
     public final void onFontTransferChanged(FontTransferState transferState, int progress) {
+        FontTransferState previousState = this.lastTransferState;
+        this.lastTransferState = transferState;
+        // Every report counts here, also one that is not shown.
+        trackLeftoverProgress(transferState, progress);
+        if (!isNews(previousState, transferState)) {
+            return;
+        }
         FontTransferState2 fontView;
         switch (transferState) {
             case INITIALIZING:
                 fontView = ConnectingState.INSTANCE;
                 break;
             case TRANSFERRING:
-                // progress is used only in this case; all other states ignore it.
-                fontView = new TransferringState(progress);
+                // Only this case shows a number; one left over from before the transfer shows as 0.
+                fontView = new TransferringState(isLeftoverProgress(progress) ? 0 : progress);
                 break;
             case FINISHED:
                 fontView = ConnectedState.INSTANCE;
@@ -142,4 +169,34 @@
         LanguagesFontsUiState current = (LanguagesFontsUiState) this.uiState.getValue();
         this.uiState.setValue(new LanguagesFontsUiState(current.watchId, current.languageFlow, current.fontFlow, fontView));
     }
+
+    /**
+     * Tells whether a report has something to show, given the state reported before it, which is
+     * null for the first report.
+     */
+    private static boolean isNews(FontTransferState previousState, FontTransferState transferState) {
+        if (previousState == null) {
+            // A finish or an error is past by now; a lost link still holds, so it is shown.
+            return transferState != FontTransferState.FINISHED && transferState != FontTransferState.ERROR;
+        }
+        return transferState != previousState || transferState == FontTransferState.TRANSFERRING;
+    }
+
+    /**
+     * Remembers the progress that stands while no transfer is running, and forgets it as soon as a
+     * running transfer reports a different number.
+     */
+    private void trackLeftoverProgress(FontTransferState transferState, int progress) {
+        boolean running = transferState == FontTransferState.INITIALIZING
+                || transferState == FontTransferState.TRANSFERRING;
+        if (!running) {
+            this.leftoverProgress = progress;
+        } else if (!isLeftoverProgress(progress)) {
+            this.leftoverProgress = null;
+        }
+    }
+
+    private boolean isLeftoverProgress(int progress) {
+        return this.leftoverProgress != null && this.leftoverProgress.intValue() == progress;
+    }
 }
